The visitor API can only add one advert id at a time to the deleted list or the viewed list. A caller holding several ids has to write its own loop, and when one request is refused or the connection drops, it must work out for itself which ids still need sending. We want to hand over a whole collection for either list and learn, for each id, whether it was accepted, refused (and with which status) or left unconfirmed by a lost connection. One refusal must not stop the rest, and repeated ids should go out once. The existing single-id calls and the requests they send must stay as they are.

Both write calls for the advert lists take a single value. `addDeletedAdvert` and `markAdvertViewed` each declare `@Query("advertId") advertId: String` and return `Response<Void>`, so one call covers one id and the only information that comes back is the status. That suits a visitor opening or hiding one advert. It suits a caller with a dozen ids poorly, because the loop, the status check and the bookkeeping all fall to that caller.

The bookkeeping is the part that is easy to get wrong. A refused request comes back as an ordinary `Response` with an unsuccessful status, while a lost connection surfaces as an `IOException` thrown from the suspend call. A simple loop that ignores the returned value drops refusals silently, and one that does not catch the exception loses track of what already went through. Both lists have the same shape, so the handling belongs in one place beside the calls it wraps.

The most direct idea is to let the query parameter take a list. Retrofit would then repeat `advertId` in the URL, but that is a different request from the one the server receives today, and nothing in these declarations says the server reads more than one value. Inventing a bulk endpoint has the same problem. I therefore keep the wire format fixed and build the batch out of the existing single-id calls.

The next question is where the batch functions live. Putting them inside `VisitorApi` with a body looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function could reach the proxy as an unannotated method and fail when called. Extension functions on `VisitorApi` avoid this entirely, since they are compiled outside the interface. They still read like members at the call site, and I put a short comment on the interface so that nobody later moves them in. `VisitorRepository` holds a `VisitorApi`, so it can use them directly, and its constructor is unaffected.

So I add `addDeletedAdverts` and `markAdvertsViewed`, each taking a `Collection<String>`, and both delegate to a private `sendAdverts` that receives the single-id call as a suspend lambda. The result is an `AdvertBatchResult` with three parts: `accepted` as a list, `rejected` as a map from id to HTTP status code, and `unconfirmed` as a list. A plain list of failed ids would be smaller, but it would merge two cases that callers should treat differently: a 404 is unlikely to improve on a retry, whereas an id cut off by a lost connection is worth sending again. `isComplete` answers the common question of whether anything is left over.

Take the ids `a1`, `a2`, `a1`, where the server answers 200 for `a1` and 404 for `a2`. With the present calls, a straightforward loop sends three requests and gets three separate responses, which the caller must match back to the ids. With `markAdvertsViewed` two requests go out, `accepted` is `[a1]`, `rejected` is `{a2=404}`, `unconfirmed` is empty and `isComplete` is false. The refusal does not end the run, so any id after `a2` would still be tried.

Now take `a1`, `a2`, `a3`, where the connection fails during the second request. Today the `IOException` leaves the caller's loop at `a2`, and unless the loop recorded its progress, nobody knows that `a1` is stored. With the new functions the batch returns normally, with `accepted` as `[a1]` and `unconfirmed` as `[a2, a3]`. I stop at the first `IOException` because the remaining requests would probably fail too, each possibly after its own timeout.

The name `unconfirmed` is deliberate. When the connection breaks, `a2` may have reached the server with only the answer being lost, so calling it unsent would claim too much. Sending it again is probably harmless for a list of ids, but how the server treats an id it already holds still has to be checked. I catch only `IOException`: coroutine cancellation and programming errors keep propagating as exceptions, because turning them into a result would hide them.

The requests go out one after another, in the order of first appearance after `distinct()`. Running them in parallel would be quicker for long batches, but it would blur which ids were under way when the connection failed, and it could change the order in which the server receives them. An empty collection sends nothing and gives a complete result with three empty parts.

Tests should use a fake `VisitorApi` that records ids and returns or throws on demand. They should pin down the two examples above, the empty collection, and that each batch function calls its own single-id counterpart and not the other one. One more case should let the fake throw something other than an `IOException` and check that it reaches the caller. The comments on the two single-id calls and the header comment also need to mention the batch variants, so that a reader finds them.

@@ -4,7 +4,9 @@
  * sign-up, phone confirmation codes, sign-in with a code or a password, checking whether a phone
  * exists, reading, updating and deleting the registered visitor, the visitor's deleted and viewed
  * advert id lists, and recording UTM data. Calls that answer with data wrap it in ApiModel; the
- * rest use Response<Void>, where only the status matters.
+ * rest use Response<Void>, where only the status matters. Two extension functions after the
+ * interface send several advert ids, one request each, and report the outcome per id instead of
+ * returning a Response.
  */
 package api.visitor
 
@@ -18,6 +20,7 @@
 import com.torvavan.common.model.visitor.Visitor
 import com.torvavan.common.model.visitor.VisitorResponse
 import com.torvavan.common.model.visitor.VisitorUtm
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +29,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * What became of the advert ids of one batch. Every distinct id is in exactly one of the three
+ * parts: accepted, rejected with the HTTP status code of the answer, or unconfirmed when the
+ * connection failed before its answer arrived or before it was sent.
+ */
+data class AdvertBatchResult(
+    val accepted: List<String>,
+    val rejected: Map<String, Int>,
+    val unconfirmed: List<String>
+) {
+
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+
+}
+
+/**
+ * Retrofit implements the functions of this interface as HTTP calls, so functions that combine
+ * several calls are extensions after the interface and not members.
+ */
 interface VisitorApi {
 
     @POST("v7.0/visitors/sign-up")
@@ -67,6 +90,7 @@
 
     /**
      * The advert id travels as a query parameter rather than a body, so the request body is empty.
+     * Takes one id per call; addDeletedAdverts sends several.
      */
     @POST("v7.0/visitors/registered/deletedAdvert")
     suspend fun addDeletedAdvert(@Query("advertId") advertId: String): Response<Void>
@@ -82,7 +106,7 @@
 
     /**
      * Uses the same path as getViewedAdverts with the POST verb, adding one id passed as a query
-     * parameter.
+     * parameter. markAdvertsViewed sends several.
      */
     @POST("v7.0/visitors/registered/advertViewed")
     suspend fun markAdvertViewed(@Query("advertId") advertId: String): Response<Void>
@@ -91,3 +115,35 @@
     suspend fun addVisitorUtm(@Body visitorUtm: VisitorUtm): Response<Void>
 
 }
+
+suspend fun VisitorApi.addDeletedAdverts(advertIds: Collection<String>): AdvertBatchResult =
+    sendAdverts(advertIds) { addDeletedAdvert(it) }
+
+suspend fun VisitorApi.markAdvertsViewed(advertIds: Collection<String>): AdvertBatchResult =
+    sendAdverts(advertIds) { markAdvertViewed(it) }
+
+/**
+ * Sends each distinct id in order. A refused id does not stop the batch; a lost connection does,
+ * and leaves the current id and all later ones unconfirmed.
+ */
+private suspend fun sendAdverts(
+    advertIds: Collection<String>,
+    send: suspend (String) -> Response<Void>
+): AdvertBatchResult {
+    val ids = advertIds.distinct()
+    val accepted = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return AdvertBatchResult(accepted, rejected, ids.drop(index))
+        }
+        if (response.isSuccessful) {
+            accepted.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return AdvertBatchResult(accepted, rejected, emptyList())
+}
